When an order is placed, the balance the buyer asks to spend is taken off the total in full, even when the order costs less than that once its coupon is applied. The submitted order then carries a negative totalprice, and its balance and platform_balance add up to more than the goods cost, so the buyer may be charged for money never owed. Balance spent on an order should never exceed the discounted total, with the store balance still used before the platform balance. Coupon discounts, and orders whose requested balance fits the total, should send the same amounts as today.

The money part of buildOrderJson runs in three steps: sum the goods into goodsAmount, take the coupon off, then take the stored balance off. The coupon step is careful about going too low, since every branch ends with totalPrice at 0 or above. The balance step has no such care. It sends totalPrice - mAccountBalance as totalprice, whatever the two values are, so a requested balance larger than the discounted total gives a negative amount.

The balance split has the same gap. It compares the account balance with mAccountBalance and sends either the whole request as balance, or the account balance plus the remainder as platform_balance. Neither branch looks at totalPrice. The two parts therefore always add up to the request, not to what the order costs, and if the server debits them as sent, the buyer pays too much.

A concrete case: goods of 40, a coupon with couponsMoney 20 and limitMoney 30, a request of 50 and an account balance of 30. limitMoney is not below couponsMoney, so the full face value comes off and totalPrice is 20. Today the account balance is not above 50, so balance is 30, platform_balance is 20, and totalprice is 20 - 50, which is -30. With the request held to the total, 20 is spent, 30 is above 20, and the order carries balance 20, platform_balance 0 and totalprice 0.

The coupon makes this easy to reach. A screen that limits the balance to the goods sum is still wrong as soon as a coupon lowers the total, because the discount is worked out in here. I don't know how each screen chooses its value, and that is still to be checked, but this method is the one place where the discounted total and the requested balance meet. That makes it the right place for the limit, rather than each caller of OrderService or the screens behind it.

The smallest fix would be to floor totalprice at 0. I don't want that, because it hides the symptom and leaves the split alone: the example would then send totalprice 0 with balance 30 and platform_balance 20, which is 50 spent on a 20 order. All three values have to come from one number, so I compute the balance actually used once, as the smaller of mAccountBalance and totalPrice, and derive both the split and the final subtraction from it.

For that number to be trustworthy, the discounted total has to be settled before any amount is put into the result. At present it is declared as 0 near the top, set to the goods sum after the loop, and then changed inside the try by nested coupon branches that repeat the floor at 0 in three places. I would rather express the coupon as one deduction and declare totalPrice where its final value is known. The balance limit then sits right beneath it and the two can be read together.

The coupon rule collapses cleanly. When limitMoney is below couponsMoney, the present code takes off the class subtotal if that is at most the face value, and otherwise the face value, each stopping at 0. That is the smaller of subtotal and face value, then the smaller of that and the order amount. When limitMoney is not below couponsMoney, it is the smaller of face value and order amount. Two uses of Math.min cover every branch, and no coupon means a deduction of 0.

I checked this against the figures the present code documents. Goods of 100 with a coupon of 20 and a class subtotal of 15 give a deduction of 15 and a total of 85. With a subtotal of 30 the deduction is 20 and the total 80. Goods of 15 with a coupon of 20 that is not class limited give a deduction of 15 and a total of 0. These are the totals the nested branches reach, so the simpler form does not move any coupon result.

The class subtotal lookup deserves its own small method, because it does something different from the arithmetic: it asks ShopDao for a summary and reads the number after the first slash. An empty summary still counts as 0 and so gives no discount. A summary without a slash still fails on the missing second part, as it does now. I leave that alone, since guessing a discount for an unexpected summary is a separate decision from how much balance an order may use.

The order in which the two balances are used should not change. Today the account balance goes first and the platform covers the rest, and the limit keeps that: a request of 50 against a total of 35 with 30 in the account sends 30 and 5. An account balance equal to the amount used still takes the second branch and sends a platform part of 0. I also read the account balance once into a local, so the comparison and the values sent cannot come from different readings.

Requests that fit are untouched. With goods of 100, a deduction of 15, a request of 50 and 80 in the account, the order sends balance 50, platform_balance 0 and totalprice 35 both before and after. A request equal to the total also gives the same numbers, because Math.min returns that same value. A request of 0 stays 0. A null mAccountBalance still fails when it is unboxed, which the method's description already says, so I keep that statement and only correct what it says about the subtraction.

One edge comes from using doubles for money. Prices of 0.7 and 0.1 sum to 0.7999999999999999, so a request of 0.8 is a hair above the total. Today that sends a tiny negative totalprice; afterwards it sends exactly 0, and the balance goes out as 0.7999999999999999 instead of 0.8. The receiving side probably rounds money to two decimals anyway. Rounding here would touch every amount the method sends, well beyond orders that ask for too much balance, so I accept this difference and leave rounding out.

Nothing has to change for callers. OrderService builds its payload through this method, and its parameter list and JSON keys stay as they are; only the values of balance, platform_balance and totalprice differ, and only when the request is above the discounted total. The descriptions of the class and the method should state the limit, since someone passing a balance will otherwise assume all of it is always spent.

Tests should pin down the relation as well as single figures: balance plus platform_balance plus totalprice should equal the discounted total. Useful cases are a request below, equal to and above the total, a coupon that covers the whole order so that no balance is used at all, and an over-large request with the account balance on either side of the total. A coupon whose limitMoney is not below its face value avoids the ShopDao lookup, which keeps most of them simple. Class-limited coupons need subtotals of 15 and 30 against a face value of 20 to hold the two deductions in place.

@@ -6,7 +6,8 @@
  * into goodsList, placing each gift item after the goods it comes with. Coupon data travels as a
  * JSON string in gouInfo and is parsed into coupon by the constructor or by setGouInfo.
  * buildOrderJson reads the store, balance and session flag from the account singletons, so those
- * must be loaded first.
+ * must be loaded first. The stored balance it spends on an order never exceeds what the order costs
+ * once its coupon is taken off.
  */
 package app.bean;
 
@@ -269,8 +270,10 @@
     /**
      * Builds the order submission payload: goods are serialised with toDetailJson, goods amount
      * and points are summed per item, the coupon discount is applied, and totalprice is that
-     * result minus mAccountBalance, the part paid from stored balance. mAccountBalance is unboxed
-     * in arithmetic, so it must not be null. The locals totalPrice and goodsAmount shadow the
+     * result minus the part paid from stored balance. mAccountBalance is the most the buyer wants
+     * to pay that way; when it is above the discounted total, only the total is used, so it cannot
+     * push totalprice below 0. mAccountBalance is unboxed in arithmetic, so it must not be null.
+     * The locals totalPrice and goodsAmount shadow the
      * fields of the same names, so this object's own fields are not changed. A JSONException stops
      * filling and returns the object with only the keys put so far.
      */
@@ -281,8 +284,6 @@
         JSONObject result = new JSONObject();
 
         JSONArray orderContent = new JSONArray();
-        // 订单总价
-        double totalPrice = 0;
         // 商品总价，不包括优惠
         double goodsAmount = 0;
         double order_pv = 0;
@@ -319,7 +320,11 @@
             order_pv += goods.getGoodsPv() * goods.gouNum;
         }
         // Only totalprice is sent; the undiscounted goodsAmount is not put into the result.
-        totalPrice = goodsAmount;
+        // 订单总价，优惠券抵扣后不足时为0
+        double totalPrice = goodsAmount - getCouponDeduction(couponInfo, goodsAmount);
+        // 余额抵扣，不超过优惠后的总价
+        // A request of 50 against a total of 35 uses 35; against a total of 85 it uses all 50.
+        double balancePaid = Math.min(mAccountBalance, totalPrice);
         try {
             result.put("order_content", orderContent);
             // The buyer id comes from the current session flag rather than from a parameter.
@@ -330,58 +335,21 @@
             result.put("order_membertel", buyTel);
             result.put("idcard", idCard);
             result.put("truename", trueName);
-            // 优惠券抵扣，抵扣后不足时总价为0
-            if (couponInfo != null) {
-                // When limitMoney is below the coupon's face value, the discount is capped at the
-                // current store's cart subtotal for the coupon's limited classes. ShopDao returns
-                // that subtotal as the number after the first slash of its summary, and an empty
-                // summary counts as 0, which gives no discount. Example: goods 100 with a coupon
-                // of 20 and a class subtotal of 15 gives 100 - 15 = 85; a subtotal of 30 instead
-                // gives 100 - 20 = 80.
-                if (couponInfo.limitMoney < couponInfo.couponsMoney) {
-                    String cartSummary = ShopDao.getInstance()
-                            .getCartSummary(String.valueOf(AccountManager2.getInstance().getStoreId()), couponInfo.getLimitClasses());
-                    Double cartTotal = 0.0;
-                    if (!StringUtils2.isEmptyOrNull(cartSummary)) {
-                        String[] splitInfo = cartSummary.split("/");
-                        cartTotal = Double.valueOf(splitInfo[1]);
-                    }
-                    if (cartTotal <= couponInfo.couponsMoney) {
-                        totalPrice -= cartTotal;
-                        if (totalPrice < 0) {
-                            totalPrice = 0;
-                        }
-                    } else {
-                        if (totalPrice > couponInfo.couponsMoney) {
-                            totalPrice -= couponInfo.couponsMoney;
-                        } else {
-                            totalPrice = 0;
-                        }
-                    }
-                } else {
-                    // Otherwise the full face value is taken off and the total is floored at 0, so
-                    // a total of 15 with a coupon of 20 gives 0.
-                    if (totalPrice > couponInfo.couponsMoney) {
-                        totalPrice -= couponInfo.couponsMoney;
-                    } else {
-                        totalPrice = 0;
-                    }
-                }
-            }
-            // Splits mAccountBalance between the account balance and the platform. An account
-            // balance of 30 with 50 requested sends balance 30 and platform_balance 20. An account
-            // balance of 80 with 50 requested sends balance 50 and platform_balance 0. Equal
-            // amounts take the second branch and also send platform_balance 0.
-            if (AccountManager2.getInstance().getBalance() > mAccountBalance) {
-                result.put("balance", mAccountBalance);
+            // Splits balancePaid between the account balance and the platform. An account balance
+            // of 30 with 50 to cover sends balance 30 and platform_balance 20. An account balance
+            // of 80 with 50 to cover sends balance 50 and platform_balance 0. Equal amounts take
+            // the second branch and also send platform_balance 0.
+            double accountBalance = AccountManager2.getInstance().getBalance();
+            if (accountBalance > balancePaid) {
+                result.put("balance", balancePaid);
                 result.put("platform_balance", 0);
             } else {
-                result.put("balance", AccountManager2.getInstance().getBalance());
-                result.put("platform_balance", mAccountBalance - AccountManager2.getInstance().getBalance());
+                result.put("balance", accountBalance);
+                result.put("platform_balance", balancePaid - accountBalance);
             }
             result.put("get_to_store", getToStore);
-            // The whole balance deduction is taken off the post-coupon total: 85 - 50 sends 35.
-            result.put("totalprice", totalPrice - mAccountBalance);
+            // The balance used is taken off the post-coupon total: 85 - 50 sends 35.
+            result.put("totalprice", totalPrice - balancePaid);
             result.put("order_pv", order_pv);
             result.put("longitude", baidu_longitude);
             result.put("latitude", baidu_latitude);
@@ -424,6 +392,37 @@
     }
 
     /**
+     * Returns how much the coupon takes off goods worth the given amount. The result is never more
+     * than that amount, so goods of 15 with a coupon of 20 give 15. No coupon gives 0.
+     */
+    private double getCouponDeduction(CouponInfo couponInfo, double amount) {
+        if (couponInfo == null) {
+            return 0;
+        }
+        double deduction = couponInfo.couponsMoney;
+        // When limitMoney is below the coupon's face value, the discount is capped at the cart
+        // subtotal for the coupon's limited classes. Example: a coupon of 20 on goods of 100 takes
+        // off 15 with a class subtotal of 15, and 20 with a class subtotal of 30.
+        if (couponInfo.limitMoney < couponInfo.couponsMoney) {
+            deduction = Math.min(deduction, getLimitedSubtotal(couponInfo));
+        }
+        return Math.min(deduction, amount);
+    }
+
+    /**
+     * Returns the current store's cart subtotal for the coupon's limited classes. ShopDao gives it
+     * as the number after the first slash of its summary; an empty summary counts as 0.
+     */
+    private double getLimitedSubtotal(CouponInfo couponInfo) {
+        String cartSummary = ShopDao.getInstance()
+                .getCartSummary(String.valueOf(AccountManager2.getInstance().getStoreId()), couponInfo.getLimitClasses());
+        if (StringUtils2.isEmptyOrNull(cartSummary)) {
+            return 0;
+        }
+        return Double.parseDouble(cartSummary.split("/")[1]);
+    }
+
+    /**
      * 设置优惠券信息
      *
      * @param couponInfo
